When a segment or playlist download fails partway and the task retries it, the retry truncates the backup file and fetches the whole body again. On slow or flaky connections a large segment that keeps dropping near the end may never finish, and the bytes already on disk are thrown away each time. A retry should continue from where the earlier attempt stopped by asking the server only for the missing bytes. If the server does not honour that request, or answers with a different range, the download should quietly start over as it does today. First attempts must behave exactly as now.

Today prepareFile opens the backup file and always truncates it. The comment above that call says this is so that a retry starts from scratch and no bytes from an earlier attempt remain. connect() matches that choice. A 206 is rejected with 489 ("Expected OK, but received partial"), because the file is empty and only a full 200 body fits. A 416 is also mapped to 489. The worker never sends a Range header, so it is never resumable.

The cost shows on retries. The task creates a fresh DownloadWorker2 for each retry and copies the previous worker's retryCount into it. A segment that drops after most of its bytes arrived therefore downloads every byte again on the next attempt. If the connection keeps failing near the same point, the retries can repeat until the entry gives up, although almost all of the data reached the disk several times.

The key observation is that the file is always a clean prefix of the body. writeBuffer writes at a file pointer that only moves forward, and buffers are written in the order they are read. Even when a write fails partway, the bytes that reached the file sit at the right offsets. So the file's length is a valid point to resume from, as long as the resource did not change between attempts.

That makes the design simple. prepareFile keeps the file instead of truncating it when the worker is a retry. It records the file length in a new field, resumeOffset, and seeks to that position so that new data is appended after the kept bytes. applyRequestHeaders adds "Range: bytes=<offset>-" whenever resumeOffset is greater than zero. connect() then handles the three ways a server can answer.

I take "this worker is a retry" to mean retryCount > 0. The constructor sets retryCount to 0, and the task overwrites it with the previous worker's count only when it re-queues an entry. A first attempt therefore sees 0, sets resumeOffset to 0 and truncates exactly as today, so no bytes from an older download survive. A new worker for a restarted task probably also starts at 0, which keeps that path unchanged. I would rather tie resuming to that existing signal than add a new flag that the task would have to set. The task's code is not something this change should touch.

The first server answer is a 206 whose Content-Range starts exactly at resumeOffset. That is the good case. I read the start position with a small parser, readContentRangeStart. It accepts "bytes 8192-9999/10000" and returns -1 for a missing header, an unsatisfied form without a dash, or anything unparsable. When the start matches, readContentLength and transferData run as for a 200. Content-Length on a 206 is the number of bytes in this response, not the total. downloadedBytes is already per response, since prepareFile resets it, so the end-of-stream comparison in transferData keeps working without change.

The second answer is a 200 even though a Range was sent. The server ignored the range and is sending the whole body. The kept bytes must go, so I call a helper, restartFromBeginning. It truncates the file, seeks to 0, and resets resumeOffset, expectedLength and downloadedBytes. Then the 200 is streamed as before. Resetting resumeOffset matters because applyRequestHeaders reads it, and no later request in this attempt should carry a Range.

The third answer is a 206 with some other start, or a 416. A 416 most likely means the kept bytes already reach or pass the end of the resource, for example when an earlier attempt got every byte but failed before end of stream. In both cases the response body is useless for our file, so I restart from the beginning and continue the loop. The next request is then a plain one. A 206 without a preceding Range request still throws 489, and a 416 without one still gives 489 with the same message, so nothing changes for first attempts.

An alternative is to let a mismatched 206 or a 416 fail the attempt and rely on the task to retry. But the next worker would again have retryCount > 0 and a non-empty file, so it would make the same doomed request. Restarting inside connect() breaks that cycle. The cost is that the restart uses one of the five requests the loop allows, so I update the loop comment and the method's javadoc to say that restarts count too. A chain of four redirects followed by a refused resume can now end with 497 where it would previously have reached the server. I accept that because it takes an unusual server to get there.

Truncating inside connect() can fail. That is a file problem, not a network one, so restartFromBeginning throws 492 itself. If it let the IOException escape, connect()'s catch would wrap it as 495 and make it look retryable. Accept-Encoding stays identity, which now matters twice: range offsets refer to the unencoded body, so the offset in the file and the offset the server counts must agree.

A worked example: Content-Length 10000, the connection drops after 8192 bytes, and the task retries. Today the retry truncates the file, receives a 200 with Content-Length 10000 and writes all 10000 bytes again. With the change, the retry sees retryCount of at least 1 and a file length of 8192, and sends "Range: bytes=8192-". The server answers 206 with "Content-Range: bytes 8192-9999/10000" and Content-Length 1808. The 1808 bytes are appended, downloadedBytes ends at 1808, which equals expectedLength, and the file holds 10000 bytes. If the same server ignores ranges and answers 200 with 10000, the file is truncated first and the result matches today's behaviour.

Some edge cases remain. A retry after a failure that received no data often finds an empty file; resumeOffset is then 0 and no Range is sent. A resource that changes between attempts with the same length cannot be detected without a validator such as an ETag, which the worker has no place to carry across retries. HLS segments are normally immutable, so I accept that risk. A live playlist that grows would usually produce a mismatching range or a 416 and fall back to a full fetch, but that is not guaranteed. The entry's own downloadedBytes and the task's progress still count only bytes actually received, so appended bytes are counted once.

A test should pin down five cases. A first attempt with stale file contents truncates and sends no Range. A retry with a partial file sends the right Range and appends a matching 206. A 200 in answer to a Range rewrites from zero. A 206 with the wrong start, or a 416, restarts and leaves a full body. A non-resumed 206 still yields 489. I also fix the class header and the comment on the 206 case, because both currently say the file is always truncated.

@@ -1,7 +1,11 @@
 /*
  * Downloads one DownloadEntry's URL into that entry's backup file on behalf of an HlsDownloadTask,
- * as a Runnable. run() opens and truncates the file with prepareFile, then calls connect(), which
- * follows redirects itself. On a 200, connect() reads the expected length and streams the body
+ * as a Runnable. run() opens the file with prepareFile, which truncates it for a first attempt but
+ * keeps what an earlier attempt wrote when this worker is a retry, then calls connect(), which
+ * follows redirects itself and, when resuming, asks only for the missing bytes with a Range
+ * request. If the server ignores or refuses that range, the file is emptied and the body is
+ * fetched from the start. On a 200, or on a 206 that starts exactly at the resume offset,
+ * connect() reads the expected length and streams the body
  * through transferData and writeBuffer, updating the byte counts on the worker, the entry and the
  * task. Failures become numeric status codes, and network-type errors are turned into retry codes
  * based on the count of consecutive failures and on the current network. Finally the file is
@@ -84,6 +88,11 @@
      * Bytes written for the current response only; prepareFile resets it to 0.
      */
     public long downloadedBytes;
+    /**
+     * Offset in the backup file where this attempt continues an earlier one. It is 0 for a first
+     * attempt; when greater than 0 a Range request is sent and a matching 206 body is appended.
+     */
+    public long resumeOffset;
 
 	public DownloadWorker2(HlsDownloadTask task, DownloadEntry request) {
 		this.task = task;
@@ -93,6 +102,7 @@
 		retryCount = 0;
 		networkType = 0;
 		expectedLength = -1;
+		resumeOffset = 0;
 		// Starts at 491, the same generic failure code run() falls back to for unexpected errors.
 		resultCode = 491;
 		outputFile = null;
@@ -118,16 +128,24 @@
         // Asks for an unencoded body so the bytes read can be compared with Content-Length in
         // transferData and the file holds the body exactly as sent.
         conn.setRequestProperty("Accept-Encoding", "identity");
+
+        // When continuing an earlier attempt only the bytes after those already in the file are
+        // asked for; connect() checks that the server honoured the offset. The identity encoding
+        // above keeps the server's offsets and the file's offsets the same.
+        if (resumeOffset > 0) {
+        	conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
     }
 	
 	/**
-	 * Open the connection, following at most five redirects, and transfer the data
+	 * Open the connection, making at most five requests for redirects and restarts, and transfer
+	 * the data
 	 * @throws DownloadException HTTP Status error
 	 */
 	public final void connect() throws DownloadException {
 		// The counter grows on every request, not only on redirects. At most five requests are
 		// made: four redirects followed by a 200 succeed, while five redirect responses in a row
-		// end the loop with 497.
+		// end the loop with 497. A restart after a refused resume also uses up one request.
 		int redirectionCount = 0;
 		
 		while(redirectionCount++ < 5) {
@@ -156,6 +174,11 @@
 			
 				switch(responseCode) {
 					case HTTP_OK:
+						if(resumeOffset > 0) {
+							// The server ignored the Range header and sent the whole body, so the
+							// kept bytes are dropped and the body is written from the start.
+							restartFromBeginning();
+						}
 						readContentLength(conn);
 						transferData(conn);
 						return;
@@ -168,10 +191,22 @@
 						// Resolved against the current URL so that relative Location values work.
 						currentUrl = new URL(currentUrl, location);
 						continue;
-					// The file was truncated to zero and is written from the start, so only a full
-					// 200 body fits; a partial response is treated as an error.
+					// A partial response only fits when a Range was asked for and the body starts
+					// exactly where the kept bytes end; it is then appended after them. Without a
+					// Range request the file is written from the start and it is an error.
 					case HTTP_PARTIAL:
-						throw new DownloadException(489, "Expected OK, but received partial");
+						if(resumeOffset <= 0) {
+							throw new DownloadException(489, "Expected OK, but received partial");
+						}
+						if(readContentRangeStart(conn) != resumeOffset) {
+							// The server answered with some other range; start over with a plain
+							// request on the next pass.
+							restartFromBeginning();
+							continue;
+						}
+						readContentLength(conn);
+						transferData(conn);
+						return;
 					case HTTP_UNAVAILABLE:
 						// Retry-After is read before throwing so that retryDelay is already set
 						// when the handler receives this worker.
@@ -180,6 +215,12 @@
 					case HTTP_INTERNAL_ERROR:
 						throw new DownloadException(HTTP_INTERNAL_ERROR, conn.getResponseMessage());
 					case 416:
+						if(resumeOffset > 0) {
+							// The kept bytes reach or pass the end of the resource, so they cannot
+							// be continued; start over with a plain request on the next pass.
+							restartFromBeginning();
+							continue;
+						}
 						throw new DownloadException(489, "Requested range not satisfiable");
 					default:
 						DownloadException.throwForStatus(responseCode, conn.getResponseMessage());
@@ -381,13 +422,57 @@
 			String url = inf.url;
 			file.getPath();
 			outputFile = new RandomAccessFile(file, "rw");
-			// Truncated so a retry starts from scratch and no bytes from an earlier attempt
-			// remain. The write position of a new RandomAccessFile is already 0.
-			outputFile.setLength(0);
+			// Writes only move forward, so whatever an earlier attempt left in the file is a
+			// prefix of the body and its length is where a retry continues. A first attempt
+			// truncates so no bytes from an older download remain.
+			resumeOffset = (retryCount > 0) ? outputFile.length() : 0L;
+			outputFile.setLength(resumeOffset);
+			outputFile.seek(resumeOffset);
 			expectedLength = -1;
 			downloadedBytes = 0L;
 		} catch (IOException ex) {
 			throw new DownloadException(492, "get download file error");
+		}
+	}
+
+	/**
+	 * Drop the bytes kept from an earlier attempt and write the body from the start. Later requests
+	 * of this attempt are sent without a Range header.
+	 */
+	public final void restartFromBeginning() throws DownloadException {
+		try {
+			outputFile.setLength(0);
+			outputFile.seek(0);
+		} catch (IOException ex) {
+			throw new DownloadException(492, "cant reset download file");
+		}
+		resumeOffset = 0;
+		expectedLength = -1;
+		downloadedBytes = 0L;
+	}
+
+	/**
+	 * Read the first byte position from a Content-Range header such as "bytes 1000-4999/5000".
+	 *
+	 * @return the position, or -1 when the header is missing or cannot be parsed
+	 */
+	public final long readContentRangeStart(HttpURLConnection conn) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		if(contentRange == null) {
+			return -1;
+		}
+		contentRange = contentRange.trim();
+		if(!contentRange.startsWith("bytes")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if(dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(5, dash).trim());
+		} catch(NumberFormatException ex) {
+			return -1;
 		}
 	}
 
